The test helpers let a test do what a user cannot. `click` presses a button even when it is hidden, and `tap` fires a row click for a position the list does not have. Such tests can pass against a broken screen. Both should fail with a clear message.

`click` looks up the view and refuses only when it is disabled, then calls `performClick`. A button that a screen hides with GONE or INVISIBLE, because the action is not allowed in that state, still gets its listener run. A test that expects the action to be unavailable cannot notice, and a test that expects it to work passes even though no user could reach it. `tap` idles the looper and hands the position straight to `performItemClick`. Nothing stops a position outside the list, or a tap on a list that is not on screen. The listener then runs with a row that does not exist. It probably indexes its own data with it and fails with an IndexOutOfBoundsException from inside the app, or it picks the wrong thing silently.

The check should sit in the helpers. Every order, bill and message test already goes through `click` and `tap`, so one guard in each covers them all. Assertions in each test would be easy to forget. `isShown` is the right test rather than `getVisibility`, because it also catches a button whose parent layout is hidden, which is still unreachable for a user. For rows I bound the position by the ListView's own `getCount()`, the same count its adapter reports. I leave the existing "button is disabled" text as it is and add messages in the same style.

For a tap on row 5 of a category list with 3 rows, the present code calls the item-click listener with position 5. The new code throws an AssertionError reading "no row 5 in a list of 3 rows" before any listener runs. A click on a button set to GONE now throws "button is hidden" instead of running its handler. Negative positions are rejected too. The bound only matters after `idle()` has run, so the adapter has been filled first. A list still loading reports fewer rows, which is the honest answer.

Correct tests are unaffected. Activities opened through `setup()` are attached and visible, so visible buttons and lists pass `isShown`, and valid positions pass the bound. A test should pin down that clicking a hidden button and tapping past the last row both fail.

@@ -128,8 +128,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the button as a user would: it must be shown and enabled. */
 	protected static void click(Activity screen, int id) {
 		View view = screen.findViewById(id);
+		if (!view.isShown()) throw new AssertionError("button is hidden");
 		if (!view.isEnabled()) throw new AssertionError("button is disabled");
 		view.performClick();
 	}
@@ -155,10 +157,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the list's row once the main looper has run. */
+	/** Taps the list's row once the main looper has run; fails when the list is hidden or has no such row. */
 	protected static void tap(Activity screen, int list, int position) {
 		idle();
-		shadowOf((ListView) screen.findViewById(list)).performItemClick(position);
+		ListView view = (ListView) screen.findViewById(list);
+		if (!view.isShown()) throw new AssertionError("list is hidden");
+		if (position < 0 || position >= view.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + view.getCount() + " rows");
+		}
+		shadowOf(view).performItemClick(position);
 	}
 
 	/** Selects the spinner's row and lets the main looper run. */
